RefreshFlags only describes a single refresh: nothing clears the flags, and there is no sound way to fold a second refresh into the first. Hidden and pinned are the trouble, because a false value looks the same whether it was set or never mentioned, so combining by hand either loses a hide or undoes an unhide. Let callers combine the flags of a later refresh into an earlier one, learn whether hidden or pinned was given a value, ask whether anything at all was recorded, and start over on the same object. Existing marks and getters must behave as today.

The class collects what changed in a conversation row during one refresh. Its own header says that each mark method only sets its flag to true and that nothing resets them, with setHidden and setPinned as the exceptions because they take a value. That suits an object that is filled once, read once and thrown away. It stops working as soon as two refreshes of the same row land before the row has been redrawn, which in a chat list is probably common.

The marks themselves are easy to combine. A mark is a statement that something happened, so if either refresh made it, the pair made it. A logical or over each of those fields is right, and the order of the two refreshes makes no difference to them.

Hidden and pinned are different, and they are why a caller cannot do this properly from outside. Today setHidden only stores its argument. After setHidden(false) the field is false, and on a fresh object it is false too. The first means that the row should be shown again, the second that the refresh had nothing to say about visibility. Once the call has returned, the difference is gone. Pinned has exactly the same gap.

Take a first refresh that calls setHidden(true) and a second that calls setHidden(false). A caller who combines the two with a logical or over isHidden gets true, so the row stays hidden although the later refresh brought it back. A caller who lets the later value win gets false, which is right here. Now let the second refresh call only markDraftChanged. The or gives true, which is right, but the later value wins with false and the hide is lost. Neither rule handles both cases, because the missing fact was never stored.

So the first thing to add is that fact: one boolean beside each of the two values, set to true whenever the setter runs, whatever its argument. With it, the first pair gives false, since the later refresh did set hidden, and the second pair gives true, since the later refresh left it alone and the earlier value stands. The getters for hidden and pinned keep returning the plain value, so anyone who reads them now gets the same answer.

I could turn the two fields into a nullable Boolean instead of adding companions. Then the getter would have to map null to false to keep its primitive result, and every other field in the class would still be a primitive boolean. A companion field is plainer and fits the surrounding style. Moving all flags into a bit set or an EnumSet would shorten the combining code, but it would rewrite every mark and getter for no gain to callers, and the two values would still need separate treatment.

The rule I want for combining is simple to state: the result must equal what one object would hold if the calls of the earlier refresh and then those of the later one had all been made on it. That settles the details without special cases. Marks are joined, set values are overwritten only by values that were really set, and a third refresh can be folded in afterwards because the companion fields are carried along too. If the companion were left behind, folding an already combined object into another would lose a hide again.

Dirty follows the same rule. It is true after markDirty or one of the six marks that set it, and the others leave it alone. Combining must therefore not set dirty merely because it ran. It takes dirty from either side and nothing more. If both refreshes only recorded a draft change, dirty is false on both and stays false in the result.

That leads to the question of whether there is anything to apply. Dirty cannot answer it, since a refresh with only a draft change or only a setPinned call is not dirty. I do not want to widen dirty, because callers may rely on its present meaning. A separate query over everything recorded is safer. For hidden and pinned it has to look at whether a value was set, not at the value: a refresh whose only call is setHidden(false) carries a real instruction and must count as something.

Starting over is the last piece. ConversationUpdate holds a RefreshFlags in a field that it creates once with the object, and offers it through getState. Anyone who keeps what getState returned would be left with stale flags if the holder swapped in a new instance, so clearing in place is the more useful operation. It has to clear the companion fields as well; otherwise a cleared object would still claim that hidden was set, and folding it into another would overwrite a true with a false.

Combining leaves its argument untouched. Having it clear the later object as well would save a call in one usage but would surprise a caller who still wants to read those flags. With separate operations the caller decides. Passing an object to itself is harmless: each or yields the same value and each set value is assigned to itself.

The two setters otherwise stay as they are, and neither starts to touch dirty. Some comments become false, though. The header can no longer say that nothing resets the flags or that the two setters alone can clear one. The note on dirty has to allow for a value that came from combined flags, and the note on isRead, which promises true only after markRead, needs the same allowance. I would also have the setHidden comment say that it records the call.

Tests should pin down the hidden and pinned cases first: earlier true with later false gives false, earlier true with later unset gives true, and earlier unset with later false gives false but counts as set. The same table applies to both fields. A chain of three refreshes with the value set only in the last, and the last two combined first, checks that the companion is carried along. Dirty deserves a case where both sides hold only a draft change and it stays false.

The main risk in a class of this shape is a forgotten field, since combining, clearing and the query each have to name every one. A test that makes one mark at a time, checks the query, folds the object into a fresh one, checks the matching getter and then clears it and checks again would catch that. Whoever adds a flag later has to extend all three, so keeping the methods next to each other with one field per line makes an omission easier to spot.

@@ -1,8 +1,10 @@
 /*
- * Collects which aspects of a conversation row changed during one refresh, as boolean flags. Each
- * mark method only sets its flag to true, and nothing here resets them. markAvatarChanged,
- * markMuteChanged, markSortChanged, markContentChanged, markTopChanged and markTypeChanged also
- * set dirty. setHidden and setPinned take a value, so they alone can clear a flag.
+ * Collects which aspects of a conversation row changed during one refresh, as boolean flags, or
+ * during several refreshes once their flags are merged. Each mark method only sets its flag to
+ * true. markAvatarChanged, markMuteChanged, markSortChanged, markContentChanged, markTopChanged
+ * and markTypeChanged also set dirty. setHidden and setPinned take a value, so they can clear
+ * their own flag, and merge carries such a value over only if it was really set. reset clears
+ * everything.
  */
 package com.im.chat.recent;
 
@@ -18,12 +20,20 @@
     private boolean badge;
     private boolean muted;
     private boolean pinned;
+    /**
+     * True once setHidden was called, so that a false hidden can be told from one never given.
+     */
+    private boolean hiddenSet;
+    /**
+     * The same for setPinned and pinned.
+     */
+    private boolean pinnedSet;
     private boolean deleted;
     private boolean edited;
     private boolean readChanged;
     /**
-     * True after markDirty or after any of the six marks that set it; the other marks leave it
-     * alone.
+     * True after markDirty or after any of the six marks that set it, here or on flags merged into
+     * these; the other marks leave it alone.
      */
     private boolean dirty;
     private boolean sortChanged;
@@ -34,10 +44,12 @@
     private boolean remarkChanged;
 
     /**
-     * Takes a value, so hidden can go back to false, and it does not touch dirty.
+     * Takes a value, so hidden can go back to false, and it does not touch dirty. The call itself
+     * is recorded too, whatever the value.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        hiddenSet = true;
     }
 
     public void markAvatarChanged() {
@@ -55,6 +67,7 @@
      */
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+        pinnedSet = true;
     }
 
     /**
@@ -156,7 +169,7 @@
     }
 
     /**
-     * Reports readChanged, which is true only after markRead.
+     * Reports readChanged, which is true only after markRead, here or on flags merged into these.
      */
     public boolean isRead() {
         return readChanged;
@@ -211,4 +224,107 @@
     public void markDraftChanged() {
         draftChanged = true;
     }
+
+    /**
+     * True if setHidden was called, with either value. If not, isHidden is false only by default.
+     */
+    public boolean isHiddenSet() {
+        return hiddenSet;
+    }
+
+    /**
+     * True if setPinned was called, with either value. If not, isPinned is false only by default.
+     */
+    public boolean isPinnedSet() {
+        return pinnedSet;
+    }
+
+    /**
+     * Adds the flags of a later refresh to these, as if its calls had been made here after the
+     * earlier ones. Hidden and pinned are taken over only if the later refresh set them. The
+     * argument is left unchanged.
+     */
+    public void merge(RefreshFlags later) {
+        topChanged |= later.topChanged;
+        notify |= later.notify;
+        shortcut |= later.shortcut;
+        typeChanged |= later.typeChanged;
+        lockChanged |= later.lockChanged;
+        draftChanged |= later.draftChanged;
+        avatarChanged |= later.avatarChanged;
+        badge |= later.badge;
+        muted |= later.muted;
+        deleted |= later.deleted;
+        edited |= later.edited;
+        readChanged |= later.readChanged;
+        dirty |= later.dirty;
+        sortChanged |= later.sortChanged;
+        unread |= later.unread;
+        sticky |= later.sticky;
+        contentChanged |= later.contentChanged;
+        remarkChanged |= later.remarkChanged;
+        if (later.hiddenSet) {
+            hidden = later.hidden;
+            hiddenSet = true;
+        }
+        if (later.pinnedSet) {
+            pinned = later.pinned;
+            pinnedSet = true;
+        }
+    }
+
+    /**
+     * True if anything was recorded, including marks that leave dirty alone and a hidden or pinned
+     * that was set to false.
+     */
+    public boolean hasChanges() {
+        return topChanged
+                || notify
+                || shortcut
+                || typeChanged
+                || lockChanged
+                || draftChanged
+                || avatarChanged
+                || badge
+                || muted
+                || deleted
+                || edited
+                || readChanged
+                || dirty
+                || sortChanged
+                || unread
+                || sticky
+                || contentChanged
+                || remarkChanged
+                || hiddenSet
+                || pinnedSet;
+    }
+
+    /**
+     * Clears everything, so the object is as good as new for the next refresh.
+     */
+    public void reset() {
+        topChanged = false;
+        notify = false;
+        shortcut = false;
+        typeChanged = false;
+        lockChanged = false;
+        draftChanged = false;
+        avatarChanged = false;
+        badge = false;
+        muted = false;
+        deleted = false;
+        edited = false;
+        readChanged = false;
+        dirty = false;
+        sortChanged = false;
+        unread = false;
+        sticky = false;
+        contentChanged = false;
+        remarkChanged = false;
+        hidden = false;
+        hiddenSet = false;
+        pinned = false;
+        pinnedSet = false;
+    }
 }
